The config tests claim more than they check. The screen test says a rejected save leaves enabled, the whitelist and the file untouched, and that a good save writes every changed entry. It only reads maxBlocks back from disk. The toggle test never checks the no-player case beyond the file. These claims should be pinned.

In the screen test, the comments describe two save outcomes. After maxLogs is set to 0, save() returns false, and the comment says enabled, the whitelist and the file all keep their old values. The file check only reads maxBlocks. If a failed save wrote the file with enabled=false or the longer whitelist, and only maxBlocks came out right, the test would still pass. After the good save with 8192, the comment says every changed entry is applied and the file is written. Again only maxBlocks is read back from disk, and the acacia entry is only counted, not identified. So enabled or the whitelist could be saved in memory but never reach the file, and the test would not notice. The close-without-saving part checks cfg.maxBlocks but not the file either.

I read the extra keys through file(), as the test already does for maxBlocks, because the test's stated aim is to see the saved state. For the whitelist I use getAsJsonArray() on the same JsonObject. That needs no new import, since JsonObject is already imported. The edit appends to the end of the entry's list, so after the save "minecraft:acacia_log" should sit at index 3, both in cfg.whitelist and in the file array.

For a concrete case: after the rejected save, the file should show enabled true and a three-element whitelist, matching the three entries cfg.whitelist still holds. After the accepted save it should show enabled false, maxBlocks 8192 and four whitelist elements ending in the acacia log. After the unsaved screen with 5 is closed, the file should still hold 8192.

The toggle test has the same kind of gap. With field_1724 null, the comment says the toggle flips and saves but sets no action bar message, yet only the file is checked. I add an in-memory check that enabled is true again. I also check that the detached player still carries the "RensTimber: OFF" text from the first press, so no ON message was sent to it. The comment is widened to say so. No existing assertion is loosened or removed.

@@ -97,10 +97,13 @@
         assertFalse(file().get("enabled").getAsBoolean());
         assertEquals(class_2561.method_43470("RensTimber: OFF"), player.actionBar);
 
-        // With no player, the toggle still flips and saves, but no action bar message is set.
+        // With no player, the toggle still flips and saves, but no action bar message is set. The
+        // detached player still holds the OFF message from the first press.
         client.field_1724 = null;
         press(client, 1);
+        assertTrue(RensTimberConfig.get().enabled);
         assertTrue(file().get("enabled").getAsBoolean());
+        assertEquals(class_2561.method_43470("RensTimber: OFF"), player.actionBar);
 
         client.field_1724 = player;
         // Cleared so the ON message must come from this tick. Two presses from true go to false
@@ -135,18 +138,26 @@
         assertEquals(100, cfg.maxBlocks);
         assertEquals(3, cfg.whitelist.size());
         assertEquals(256, file().get("maxBlocks").getAsInt());
+        assertTrue(file().get("enabled").getAsBoolean());
+        assertEquals(3, file().get("whitelist").getAsJsonArray().size());
 
         // With 8192 in bounds, the save applies every changed entry and writes the file.
         maxLogs.setValue(8192);
         assertTrue(screen.save());
         assertFalse(cfg.enabled);
+        assertEquals(8192, cfg.maxBlocks);
         assertEquals(4, cfg.whitelist.size());
+        assertEquals("minecraft:acacia_log", cfg.whitelist.get(3));
         assertEquals(8192, file().get("maxBlocks").getAsInt());
+        assertFalse(file().get("enabled").getAsBoolean());
+        assertEquals(4, file().get("whitelist").getAsJsonArray().size());
+        assertEquals("minecraft:acacia_log", file().get("whitelist").getAsJsonArray().get(3).getAsString());
 
-        // Closing a screen without saving drops its edit.
+        // Closing a screen without saving drops its edit, in memory and on disk.
         ClothConfigScreen again = openFromModMenu();
         again.<Integer>getEntry("Max logs per fell").setValue(5);
         again.close();
         assertEquals(8192, cfg.maxBlocks);
+        assertEquals(8192, file().get("maxBlocks").getAsInt());
     }
 }
